The media session we create tells the system how to deliver media buttons and transport controls, but it never says which screen belongs to it. Anything that shows the session, such as the lock screen or another media controller, therefore has nothing to open when the user wants to get back to the player. Opening the session should bring the user into the app just as its launcher icon does, returning to a running task instead of stacking a second first screen. An app with no launchable screen should keep getting a working session, and existing callers should not have to change.

The session gets its flags, the caller's callback, a media button receiver and empty metadata, and is then made active. All of that covers commands coming in: a button press goes to the receiver, a transport control goes to the callback. The setup never supplies a session activity, which is the separate field a controller reads when it wants to open the UI behind a session. Unless something else fills it in later, that field stays null and a controller has no screen to launch.

The session already holds one PendingIntent, the one given to setMediaButtonReceiver, but it can't serve here: it exists for media buttons, while a session activity has to start a screen. I need a second one from PendingIntent.getActivity. I could take it as another argument to createMediaSession, but DefaultPlaybackManager calls that method with only a context and a callback, and it would have to learn about navigation just to pass the value on. Naming an activity class here would work too, at the price of tying playback setup to one screen. Asking the package manager for the app's own launch intent needs only the context the method already receives, and it follows the manifest if the entry screen changes.

The launch intent needs some care before it is wrapped. What getLaunchIntentForPackage returns has its package field set, and a launcher normally starts the app without that field. Android takes the package into account when it compares intents, so a task started from the icon may not be recognised as the same one, and a fresh copy of the entry screen can land on top of whatever the user had open. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. The component stays on the intent, so it still resolves to our own activity.

Take an app whose entry screen is HomeActivity. Today, after createMediaSession returns, asking the session's controller for its session activity should give null. With the new lines it gives a PendingIntent for an activity, whose intent carries the HomeActivity component, a null package and flags 0x10200000. Now take a package with no launchable activity: the lookup returns null, the helper returns null, and setSessionActivity receives null. That is the value the field has today, so the session is built as before and nothing throws.

I make the call before setActive(true), so that a controller noticing the session as it becomes active already finds the screen attached. The new PendingIntent uses request code 0 and flags 0. Repeated calls build a matching intent with no extras, so they can share one PendingIntent without going stale. It can't be mixed up with a broadcast one either, because Android keeps activity and broadcast PendingIntents apart.

The method's signature and return type stay as they are, so its caller compiles untouched. The one thing a caller can notice is that the session activity is now filled in. If some other code sets its own session activity on the returned session, that later call still wins; I should check whether any does. A playback notification probably carries its own content intent, which this does not touch. The header comment should mention the new behaviour, and the public method deserves a description of what the session comes with.

A test should register a launchable activity for the package, create a session, and assert that the session activity is present and that its intent has the right component, no package and both flags. A second case should use a package with no launchable activity and assert that a session still comes back, active and with a null session activity. Returning to a running task depends on Android's own task matching, so I would check that on a device: start from the icon, move to a deeper screen, press home, then open the session.

@@ -1,8 +1,9 @@
 /*
  * Builds an active MediaSessionCompat that sends media-button broadcasts to
- * RemoteControlIntentReceiver and passes transport controls to the caller's callback. The session
- * is also registered with the MediaRouter and starts in the none playback state. Each call makes a
- * new session, and nothing here releases it.
+ * RemoteControlIntentReceiver and passes transport controls to the caller's callback. Opening the
+ * session from a media controller brings up the app as its launcher icon does. The session is also
+ * registered with the MediaRouter and starts in the none playback state. Each call makes a new
+ * session, and nothing here releases it.
  */
 package com.dorbevan.controllers.music.playback.manager;
 
@@ -30,6 +31,16 @@
 
     }
 
+    /**
+     * Creates an active session that is ready to be shown by the system and other controllers.
+     * <p>
+     * Its session activity is the app's launcher screen. If the app has no launchable activity the
+     * session is still created, with no session activity.
+     *
+     * @param context  used to build the session and to look up the app's launcher screen
+     * @param callback receives the transport controls sent to the session
+     * @return a new session, which the caller has to release
+     */
     public MediaSessionCompat createMediaSession(Context context, MediaSessionCompat.Callback callback) {
         ComponentName eventReceiver =
                 new ComponentName(context, RemoteControlIntentReceiver.class);
@@ -45,6 +56,8 @@
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSession.setCallback(callback);
         mMediaSession.setMediaButtonReceiver(pendingIntent);
+        // Set before the session becomes active, so controllers find a screen to open from the start.
+        mMediaSession.setSessionActivity(createSessionActivity(context));
         // Empty metadata gives the session a non-null metadata object before any track is known.
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
         mMediaSession.setActive(true);
@@ -62,4 +75,25 @@
 
         return mMediaSession;
     }
+
+    /**
+     * Builds the PendingIntent that opens the app the way its launcher icon does, or returns null
+     * if the app has no launchable activity.
+     */
+    private PendingIntent createSessionActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The package manager sets the package on this intent, which a launcher normally does not.
+        // Clearing it and using the launcher's flags lets Android recognise a task that is already
+        // running and bring it forward, rather than stack a second entry screen on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
 }
